The magic wall and the radish gift wall on the profile's gift tab always show every item they hold. A user with a long collection gets a very tall wall that pushes the received gifts far down the page. The screen that hosts the tab should be able to limit how many rows of items each wall shows, and to change or lift that limit later, with the rows on screen following. A screen that sets no limit must keep seeing the full walls exactly as today.

Both wall cases follow the same path. The item's data is cast to a list, the whole list goes to a new inner adapter through setNewData, and bindWall puts that adapter in a grid of four columns. Nothing between the cast and setNewData looks at how long the list is, so the height of a wall row depends only on how much the user has collected. With 40 magic items the wall is ten rows of cells, and everything after it in the tab starts below those ten rows.

The hosting fragment has no say in this. It constructs the adapter with a context and the items and gets full walls. It could shorten the lists before handing them over, but then it would have to know that the walls are four cells wide to avoid a ragged last row, and keep the full lists elsewhere to restore them. The column count lives in bindWall, so the limit belongs next to it.

I express the limit in rows, not items. A limit of six items would leave a half-filled second row in a four-column grid, which looks as if the collection ended there. Rows times columns always ends on a full row when something is cut. For that, the literal 4 passed to GridLayoutManager has to become a shared constant, otherwise the cut and the grid could drift apart if someone later widens the wall.

The limit has to be optional and off by default. The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as before. Zero stands for no limit, and I treat a negative number the same way, because a wall with a negative number of rows has no meaning and the harmless reading is to show everything. That also means a limit cannot hide a wall entirely, which is right: a host that wants no wall can leave the item out of its data.

Another option is to cap the height of the inner RecyclerView and let it scroll. I prefer not to: a scrolling grid inside a scrolling tab makes the two compete for the same gesture, and a cap in pixels would again cut cells in the middle. Shortening the list handed to the inner adapter avoids both, and it fits the present design, since every bind already builds a new inner adapter from the item's data.

Because the item keeps its full list, lifting the limit needs no new data. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound go through bindItem again and pick up the new length. If the value is unchanged it returns early, to spare the tab a pointless rebind. A full refresh is broader than strictly necessary, but a limit changes rarely, probably on a tap, and working out the adapter positions of only the wall rows would add code for little gain. Like any such notification, it has to come from the main thread and outside a layout pass.

Some concrete values. Take a magic list of 10 items. Today setNewData receives all 10 and the grid shows three rows, the last with two cells. With a limit of two rows, 10 / 4 is 2, which is not below 2, so the list is cut to its first 8 items and the grid shows two full rows. With a limit of three, 2 is below 3, and the same list of 10 goes through untouched. With no limit set, it also goes through untouched.

The comparison divides the size by the column count instead of multiplying the limit first. A host might pass Integer.MAX_VALUE to mean everything; multiplied by four, that wraps round to -4 and subList would throw. With the division, the product is only computed once the size is known to be at least that large, so it cannot overflow. A list of exactly 8 with a limit of two reaches subList(0, 8), which is the whole list, so the boundary is safe as well.

Two smaller points concern the list itself. A null list goes straight to setNewData today, so the helper hands null back unchanged and whatever the inner adapter does with it stays the same. When a cut is made, I copy the sublist into a new ArrayList. The inner adapter probably keeps the reference it is given, and a live sublist view would fail on its next read if the backing list grew or shrank in the meantime.

Tests should pin the boundary for both walls: 7, 8 and 9 items with a limit of two rows should give 7, 8 and 8 cells, in the original order. They should also check that an adapter with no limit shows every item, that zero and negative limits do the same, that Integer.MAX_VALUE does not throw, and that raising or lifting the limit after a bind brings the hidden items back.

@@ -20,6 +20,7 @@
 import com.dratavan.xchat_android_core.user.bean.RadishWallInfo;
 import com.dratavan.xchat_android_core.user.bean.GiftWallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
  * empty placeholder (0).
  */
 public class UserGiftAdapter extends UserTabBaseAdapter {
+
+    /** Passed to {@link #setMaxWallRows(int)} to show every item of a wall. This is the default. */
+    public static final int NO_WALL_LIMIT = 0;
+
+    // Cells per row in the magic and radish walls. The row limit is counted in these rows.
+    private static final int WALL_COLUMNS = 4;
+
+    private int maxWallRows = NO_WALL_LIMIT;
 
     public UserGiftAdapter(Context context, List<UserInfoItem> data) {
         super(context, data);
@@ -40,6 +49,23 @@
         addItemType(UserInfoItem.TYPE_RADISH_ITEMS, R.layout.item_user_gift_wall);
         addItemType(UserInfoItem.TYPE_GIFT_ITEM, R.layout.item_list_userinfo_gift);
         addItemType(UserInfoItem.TYPE_GIFT_EMPTY, R.layout.gift_achievement_empty);
+    }
+
+    /**
+     * Limits how many rows of items the magic wall and the radish wall each show. Items past the
+     * limit stay in the data, so raising or lifting the limit later brings them back. Rows on
+     * screen are bound again, so call this on the main thread.
+     *
+     * @param maxWallRows the most rows per wall; {@link #NO_WALL_LIMIT} or a negative number
+     *                    shows all items
+     */
+    public void setMaxWallRows(int maxWallRows) {
+        int rows = Math.max(NO_WALL_LIMIT, maxWallRows);
+        if (rows == this.maxWallRows) {
+            return;
+        }
+        this.maxWallRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +84,12 @@
                 // A new inner adapter on each bind, so a recycled row always shows this item's
                 // list.
                 MyMagicWallAdapter magicAdapter = new MyMagicWallAdapter();
-                magicAdapter.setNewData((List<MagicInfo>) item.getData());
+                magicAdapter.setNewData(limitWall((List<MagicInfo>) item.getData()));
                 bindWall(helper, magicAdapter);
                 break;
             case UserInfoItem.TYPE_RADISH_ITEMS:
                 RadishWallAdapter radishAdapter = new RadishWallAdapter();
-                radishAdapter.setNewData((List<RadishWallInfo>) item.getData());
+                radishAdapter.setNewData(limitWall((List<RadishWallInfo>) item.getData()));
                 bindWall(helper, radishAdapter);
                 break;
             case UserInfoItem.TYPE_GIFT_ITEM:
@@ -84,8 +110,22 @@
 
     private void bindWall(BaseViewHolder helper, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = helper.getView(R.id.rv_gift_wall);
-        // A fresh four-column GridLayoutManager on each bind, using the list's context.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A fresh GridLayoutManager of WALL_COLUMNS on each bind, using the list's context.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, WALL_COLUMNS));
         recyclerView.setAdapter(adapter);
     }
+
+    /** Returns the items a wall may show: all of them, or the first maxWallRows full rows. */
+    private <T> List<T> limitWall(List<T> items) {
+        if (items == null || maxWallRows == NO_WALL_LIMIT) {
+            return items;
+        }
+        // Dividing the size, not multiplying the limit, keeps a huge limit from overflowing.
+        if (items.size() / WALL_COLUMNS < maxWallRows) {
+            return items;
+        }
+        // A copy, so the inner adapter does not hold a view that breaks when the item's list
+        // changes size.
+        return new ArrayList<>(items.subList(0, maxWallRows * WALL_COLUMNS));
+    }
 }
